The tests for ending an initial bill only show what gets created, never what must not be. Nothing checks that interest paid with a repayment stays out of the credit given back, that an imported bill without a credit limit uses no credit, that a principal-only repayment has no interest bill, or that saving alone creates no repayment or interest bill. The principal-and-interest case also accepts the first matching interest bill, so a duplicate there is not reported as such. Cover these cases and keep every existing check, because mistakes here would misstate credit and interest.

The class describes a chain: a paid repayment plan becomes a repayment bill, interest on the plan row becomes an interest bill, and an imported bill with a credit limit gets a credit-use record that returns the repaid principal. Each link has a positive check. What is missing is the other side of each condition, so a handler that does too much can satisfy much of what is asserted today.

The gap I care about most is where interest and credit meet. The credit case ends by expecting 4400000 available on limit 301, with a plan row that pays principal only. When principal and total are the same figure, 400000, returning the total by mistake looks exactly like returning the principal. The interest case has the distinguishing total of 410100, but it sets no credit limit in its preparation. Neither case alone can tell the two calculations apart.

So I want a case that combines the two setups. The repayment must total 410100, which proves that the interest really is part of it, while the credit use returns 400000 through a single return row and the limit still ends at 4400000. If the handler handed back the total, the returned figure would read 410100 and the check would fail. Under the present principal-only setup the same mistake yields 400000 and goes unnoticed.

That combination needs the interest preparation in two tests. Copying the row setup would leave two versions of the same plan to keep in step, and the 10100 has to agree between the repayment row and the interest plan. I prefer to make the existing preparation a method of its own, loadWithInterestPaidOnFirstRepayment, which loads the fixture and marks the row. The existing test then starts with that call and carries on with save and endinit as it does now.

I considered adding the credit limit to the existing interest test instead. That is shorter, but it mixes the interest bill and the credit return in one test, and a failure early on would hide the credit result. It would also take away the case where interest is paid with no limit set by the test. A separate test keeps both situations and has a name that says what is wrong when it fails.

The interest bill lookup is the second weak point. It filters on payprinandinte and takes the first match, so it says nothing about a second match at that point. Given two such bills for one plan, the present lookup simply returns one of them and the following checks run against it. Asserting a size of one before taking the bill makes that input fail where the duplicate is, with a count of 2 against an expected 1. With one matching bill, the later checks get the same bill as before.

The same filter is useful in the principal-only test, where the answer has to be an empty list. There the repayment total is 400000, the same as the row's repaid amount, so I expect e_ispayinst to be false and no principal-and-interest bill to exist. I restrict this to that category rather than to all interest bills, because interest bills of another kind may legitimately come from the same fixture. I also pin the repayment to one loan row, since the test reads row zero and would otherwise ignore any extra rows.

With three tests asking the same question, the filter belongs in one small method, principalAndInterestBills, that returns a list. A list suits both questions, none and exactly one, whereas a method returning a single bill would need a second form for the empty case. Collecting it uses the standard library, so the imports grow by List and Collectors, along with assertFalse for the flag.

For credit, the header comment names two conditions: the bill is imported and it carries a limit. I want the case where the first holds and the second does not. I set creditlimit to null explicitly instead of trusting the fixture to leave it empty, so the test states its own condition. It still requires one repayment bill, otherwise an ending that did nothing would pass as an ending that used no credit. I leave the opposite case out, a limit without the import flag, because the comment does not say what should happen there.

Saving needs its own check because every generated bill is described as the result of ending. With the interest setup in place, a save should leave zero repayment bills and zero principal-and-interest bills, and the following endinit should bring each count to one. Looking at both moments in one test makes the empty result meaningful, since the same input demonstrably produces the bills a step later. I do not claim anything about credit-use records after save, since a limit is probably reserved before it is confirmed, and that would be a separate rule.

The combined case depends on the two ways of preparing the bill building on each other: the row is changed first, and the import flag and limit are set afterwards. I expect the support class to apply them to the same stored bill, but that still has to be checked when the test is run. The 410100 total in that test guards against it as well, because losing the interest setup would bring the total down to 400000 and fail there instead of letting the credit figures pass for the wrong reason.

The comment at the top also needs to follow. It says that each test runs save and then endinit and reads the bills back, which is no longer the full story once one test looks at the state between the two steps. I describe that exception there and state that interest is not part of the credit return. Production code is untouched, and the existing assertions keep their expected values; the only one whose subject is obtained differently is the interest bill, which now comes from a list that must hold exactly one entry.

@@ -3,15 +3,19 @@
  * audited, confirmed repayment bill that is linked to the generated loan. When the plan row pays
  * interest, an interest bill is also expected for the matching interest plan. When the bill is
  * imported and carries a credit limit, a credit-use record is expected that returns the repaid
- * principal. Each test edits the "init" fixture, runs save and then endinit on `INIT_ENTITY`, and
- * reads the generated bills back.
+ * principal but not the interest. Each test prepares the "init" fixture, runs save and then endinit
+ * on `INIT_ENTITY`, and reads the generated bills back. One test also looks between the two steps,
+ * to show that ending the bill, and not saving it, creates them.
  */
 package kd.tmc.cfm.business.opservice.repaymentbill.save;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,10 +42,13 @@
         DynamicObject row = repayment.getDynamicObjectCollection("loans").get(0);
         assertEquals(one("cfm_loanbill").getLong("id"), row.getDynamicObject("e_loanbill").getLong("id"));
         assertAmount("400000", row.getBigDecimal("e_repayamount"));
+        assertEquals(1, repayment.getDynamicObjectCollection("loans").size());
+        // The plan row pays principal only, so no interest may be recorded for it.
+        assertFalse(row.getBoolean("e_ispayinst"));
+        assertEquals(0, principalAndInterestBills().size());
     }
 
-    @Test
-    void repaymentPayingInterestGetsAPrincipalAndInterestBillOfItsPlan() {
+    private void loadWithInterestPaidOnFirstRepayment() {
         load("init");
         // Marks the first paid repayment row as also paying 10100 interest. It adds a matching
         // paid principal-and-interest plan row on the same date, so that ending the bill has an
@@ -59,6 +66,11 @@
             row.set("endpreinstdate", date("2025-09-30"));
             row.set("preinterestamount", new BigDecimal("5520"));
         });
+    }
+
+    @Test
+    void repaymentPayingInterestGetsAPrincipalAndInterestBillOfItsPlan() {
+        loadWithInterestPaidOnFirstRepayment();
         ok(run(INIT_ENTITY, "save", INIT));
         ok(run(INIT_ENTITY, "endinit", INIT));
         DynamicObject repayment = one("cfm_repaymentbill");
@@ -67,10 +79,11 @@
         assertAmount("410100", repayment.getBigDecimal("totalamt"));
         assertTrue(repayment.getDynamicObjectCollection("loans").get(0).getBoolean("e_ispayinst"));
         assertAmount("10100", repayment.getDynamicObjectCollection("loans").get(0).getBigDecimal("e_convertactintamt"));
-        // The interest bill is found by its category, because the search must pick it out of the
-        // other interest bills that also exist.
-        DynamicObject interest = all("cfm_interestbill").stream()
-                .filter(bill -> "payprinandinte".equals(bill.getString("instbillctg"))).findFirst().get();
+        // The interest bill is found by its category, because other interest bills also exist.
+        // The plan may produce only one bill of this category.
+        List<DynamicObject> interests = principalAndInterestBills();
+        assertEquals(1, interests.size());
+        DynamicObject interest = interests.get(0);
         assertEquals(repayment.getLong("id"), interest.getLong("repaymentid"));
         assertEquals("C", interest.getString("billstatus"));
         assertAmount("10100", interest.getBigDecimal("actualinstamt"));
@@ -103,4 +116,45 @@
         // limit's fixture amounts.
         assertAmount("4400000", bill("cfm_creditlimit", 301).getBigDecimal("availamt"));
     }
+
+    @Test
+    void interestPaidWithTheRepaymentIsNotGivenBackAsCredit() {
+        loadWithInterestPaidOnFirstRepayment();
+        edit(bill -> bill.set("isimport", true), row -> row.set("creditlimit", bill("cfm_creditlimit", 301)));
+        ok(run(INIT_ENTITY, "save", INIT));
+        ok(run(INIT_ENTITY, "endinit", INIT));
+        // Of the 410100 repaid, only the 400000 principal goes back to the credit limit.
+        assertAmount("410100", one("cfm_repaymentbill").getBigDecimal("totalamt"));
+        DynamicObject use = one("cfm_credituse");
+        assertAmount("400000", use.getBigDecimal("returnamt"));
+        assertEquals(1, use.getDynamicObjectCollection("return_entry").size());
+        assertAmount("4400000", bill("cfm_creditlimit", 301).getBigDecimal("availamt"));
+    }
+
+    @Test
+    void importedBillWithoutCreditLimitUsesNoCredit() {
+        load("init");
+        edit(bill -> bill.set("isimport", true), row -> row.set("creditlimit", null));
+        ok(run(INIT_ENTITY, "save", INIT));
+        ok(run(INIT_ENTITY, "endinit", INIT));
+        assertEquals(1, all("cfm_repaymentbill").size());
+        assertEquals(0, all("cfm_credituse").size());
+    }
+
+    @Test
+    void onlyEndingTheBillCreatesTheRepaymentAndItsInterestBill() {
+        loadWithInterestPaidOnFirstRepayment();
+        ok(run(INIT_ENTITY, "save", INIT));
+        assertEquals(0, all("cfm_repaymentbill").size());
+        assertEquals(0, principalAndInterestBills().size());
+        ok(run(INIT_ENTITY, "endinit", INIT));
+        assertEquals(1, all("cfm_repaymentbill").size());
+        assertEquals(1, principalAndInterestBills().size());
+    }
+
+    private List<DynamicObject> principalAndInterestBills() {
+        return all("cfm_interestbill").stream()
+                .filter(bill -> "payprinandinte".equals(bill.getString("instbillctg")))
+                .collect(Collectors.toList());
+    }
 }
